When something goes wrong in the client window, the output gives almost nothing to go on. Most failures print a bare stack trace that doesn't say which cursor, link, button or display mode was involved. Some problems print nothing at all. A cursor file missing from the cache, or empty cursor bytes, just leaves the wrong cursor showing. A platform that cannot open a browser fails outside the link-opening code's own error handling. Failures in cursor loading, the link buttons, window startup and display-mode switching should be reported with enough context to tell what failed and why.

Right now every catch in the frame ends in a bare `printStackTrace()`. The cursor loaders, the button handler in `actionPerformed`, the end of `initWindow`, `openUrl` and `setDisplayMode` all catch `Exception` and dump a trace to standard error. None of them says what it was doing. A trace from `desktop.browse(new URI(url))` does not show the URL. A trace from `setDisplayMode` does not show which mode was asked for. The cursor loaders do not show the cursor id or the path built from the cache directory.

Worse, some of the most likely failures never reach a catch block. In `loadCursor`, `Toolkit.getImage(path)` does not throw when the file is missing. It returns an image whose loading fails later, and that failure is reported only to image observers. `createCustomCursor` then probably yields a cursor that shows nothing, and the method returns normally. A missing cursor file in the cache therefore leaves no trace anywhere. `loadCursorBytes` with an empty array behaves the same way. With a null array, `createImage` probably throws, and the only output is a trace that does not say what the bytes were for.

`openUrl` has a different gap. `Desktop.getDesktop()` is called before the `try`, so on a platform without desktop support the `UnsupportedOperationException` (or `HeadlessException`) escapes `openUrl` entirely. It lands in the catch of `actionPerformed`, which prints a trace that mentions neither the button nor the URL.

I want one logger for the class instead of scattered `System.err` traces. `java.util.logging` is in the standard library and needs no new dependency. Its default console handler still writes WARNING and SEVERE records to standard error. Anyone who reads that output today keeps seeing failures there, now with a message in front of each exception. I add a `LOGGER` field next to `serialVersionUID`, keyed on `ClientFrame.class.getName()`. A test or a launcher can then attach a handler to it or raise its level. Every catch I touch passes the exception to `LOGGER.log(level, message, e)`, so the stack trace is kept and not swallowed.

For `loadCursor` I check `new File(path).isFile()` after the path is built and warn with the id and the full path when the file is not there. I still go on to call `getImage` and `createCustomCursor` exactly as before, so the cursor result does not change. The check only makes the silent case visible. The catch now logs the id and path as well; `path` is declared before the `try`, so it is in scope there. For `loadCursorBytes` I warn when the array is null or empty, naming which. The catch reports the byte count, using 0 for null so that the message itself cannot throw. A null array therefore produces the "missing" warning followed by the failure record. That is acceptable, because the first line explains the second.

For `openUrl` I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` first. If browsing is unavailable I log a warning naming the URL and return. I considered just moving `getDesktop()` inside the existing `try`, which the code itself half suggests. But that only relocates the stack trace. It still does not say plainly that the platform cannot browse, and that is the real cause in that case. The one behavioural difference is that the unsupported case no longer throws out of `openUrl`. Its only caller in this class is `actionPerformed`, which already swallows everything, so the visible result there is the same: no browser opens, and a message is written. Other callers in the package probably behave the same way and still have to be checked. The browse failure itself is logged with the URL.

Take two examples. First, `loadCursor(5)` when the cursor file for id 5 is absent from the cache directory. Today nothing is printed and the custom cursor quietly fails to appear. With the new lines, a WARNING names cursor 5 and the exact path that was tried, and the method still returns normally. Second, a click on a link button on a system without browse support. Today `Desktop.getDesktop()` throws before the `try` in `openUrl`, and `actionPerformed` prints a trace with neither the command nor the URL. With the new lines, `openUrl` logs "Cannot open" followed by the URL and the reason, then returns. If something else in the handler throws, the catch in `actionPerformed` now logs the `command` string, which is declared before its `try`.

In `initWindow` the final catch becomes a SEVERE record. A failure there means the window, or `init()`, never came up, and that deserves a higher level than a broken link. In `setDisplayMode` the catch names the requested `displayMode`, which is probably an enum given the `==` comparisons against `FIXED`, so its name prints readably. After `setLocationRelativeTo` I add a FINE record with the mode and the computed `width` and `height`. It stays silent at the default level but can be switched on when someone is chasing sizing problems. The `return` statements in the cursor loaders and every other result stay as they are.

A test should attach a `Handler` to the logger named after the class. It should check that an empty byte array passed to `loadCursorBytes` yields a WARNING record mentioning "empty". It should check that a failing `setDisplayMode` call yields a record whose message contains the mode and whose thrown exception is preserved. Running `openUrl` in headless mode should give a WARNING with the URL and no exception escaping. No test should depend on the text of the strings the class decodes, only on the values passed in.

@@ -16,9 +16,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.URI;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -67,14 +70,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The logger used to report problems with the client window
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClientFrame.class.getName());
+
     public void loadCursor(int id) {
 		String path = "";
 		try {
 			path = path + CacheDirectory.getCacheDirectory().getAbsolutePath() + NodeHashTable.decodeText("") + id + TextLookup.decode("");
+			if (!new File(path).isFile()) {
+				LOGGER.warning("Cursor " + id + " not found at " + path + ", the custom cursor will not display");
+			}
 			Image image = getGameComponent().getToolkit().getImage(path);
 			getGameComponent().setCursor(getGameComponent().getToolkit().createCustomCursor(image, new Point(0, 0), null));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to load cursor " + id + " from " + path, e);
 			return;
 		}
 		return;
@@ -118,10 +129,13 @@
     
     public void loadCursorBytes(byte[] imageBytes) {
 		try {
+			if (imageBytes == null || imageBytes.length == 0) {
+				LOGGER.warning("Cursor image data is " + (imageBytes == null ? "missing" : "empty") + ", the custom cursor will not display");
+			}
 			Image image = getGameComponent().getToolkit().createImage(imageBytes);
 			getGameComponent().setCursor(getGameComponent().getToolkit().createCustomCursor(image, new Point(0, 0), null));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to create cursor from " + (imageBytes == null ? 0 : imageBytes.length) + " bytes of image data", e);
 			return;
 		}
 		return;
@@ -201,7 +215,7 @@
             }
             return;
         } catch (Exception exception) {
-            exception.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to handle button action " + command, exception);
         }
     }
 
@@ -266,7 +280,7 @@
             frame.setVisible(true);
             init();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to initialize the client window", ex);
         }
     }
 
@@ -275,12 +289,16 @@
     }
 
     static void openUrl(String url) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            LOGGER.warning("Cannot open " + url + ": browsing is not supported on this platform");
+            return;
+        }
         Desktop desktop = Desktop.getDesktop();
 
         try {
             desktop.browse(new URI(url));
         } catch (Exception exception) {
-            exception.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to open " + url + " in the default browser", exception);
         }
     }
 
@@ -317,8 +335,9 @@
             PanelBase.setState(displayMode);
             frame.setResizable(displayMode != DisplayMode.FIXED);
             frame.setLocationRelativeTo(null);
+            LOGGER.fine("Display mode set to " + displayMode + " at " + width + "x" + height);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to switch display mode to " + displayMode, ex);
         }
     }
 }
